A double-quoted number in a VBud formula string that contains a comma or a closing bracket is cut at that character, so a valid member arrives broken. Quoted commas and closing brackets should count as part of the number. Unquoted formulas must parse as before. A formula with no closing bracket outside quotes after its opening one, including one with an unclosed quote, should be refused like a formula without brackets.

The string form of the parser takes the first "(" and the first ")" anywhere in the text, then splits what lies between on every comma. Quotes play no part in either step, although the format clearly allows them: the comment on the later step that separates dimension from member uses "Account"."A.1" as its example and says every double quote is dropped there. By the time quotes are looked at, the cut has already been made, so quoting a number does nothing to protect its punctuation.

Take VBud(Model.M1,Cube.C1,"Account"."A,1"). Today the split yields four parameters, the last two being "Account"."A and 1", so the member is truncated and a fragment is passed on as a parameter of its own. With quotes respected there are three, the last being "Account"."A,1" whole. Likewise "Account"."A(1)" in the last position currently loses its final bracket and quote, because the parameter text stops at the bracket inside the quotes; afterwards the text runs to the real closing bracket. The person who wrote the formula probably sees a complaint about a member or dimension they never typed.

I look for the closing bracket with a small scan that toggles on each quote and starts just after the opening bracket. Starting there also settles a nearby case: for )VBud(Model.M1 the present indexes are 5 and 0, both pass the check against -1, and substring is asked for 6 to 0, which throws an index exception. The scan finds nothing after position 5 and returns -1, so the existing condition turns the formula away exactly as it does one with no bracket. For the commas I keep String.split and only narrow its pattern to commas followed by an even number of quotes. A hand-written splitter would have to reproduce how split drops trailing empty parts and how it treats an empty string, and a slip there would change formulas that work now. The even count is reliable because the bracket found outside quotes guarantees that the parameter text has balanced quotes.

The cost is that quotes now have to pair up. A formula such as VBud(Model."M1) gets through this step today, since the stray quote is ignored here; afterwards its bracket counts as quoted and the formula is refused. I accept that, because guessing where an unclosed quote ends would bring back the silent truncation. Text after the closing bracket is still ignored, quotes included, since the scan stops there. AcctFormulaExecutor calls the overload that takes a type and a ready list of parameters, so that call does not pass through any of this.

Tests should pin down a quoted comma, a quoted closing bracket, an unclosed quote and a closing bracket placed before the opening one. They should also hold the present results for unquoted input, including a trailing comma: VBud(Model.M1,) must still give the single parameter Model.M1. The comment above the method promises the first ")" only, so it has to change along with the behaviour.

@@ -29,8 +29,10 @@
 public class AcctFormulaParser {
 
     /**
-     * Uses the first "(" and first ")" only; e.g. "VBud(Model.M1,Cube.C1)" gives type "VBud" and
-     * params ["Model.M1", "Cube.C1"], and text after ")" is ignored.
+     * Uses the first "(" and the first ")" after it that is outside double quotes; e.g.
+     * "VBud(Model.M1,Cube.C1)" gives type "VBud" and params ["Model.M1", "Cube.C1"], and text
+     * after that ")" is ignored. Commas inside double quotes don't separate params, so
+     * "Account"."A,1" stays one param.
      */
     public static <T extends AcctFormulaConfig> T parser(String formulaStr) {
 
@@ -39,13 +41,15 @@
         }
 
         int leftBracketIndex = formulaStr.indexOf( "(" );
-        int rightBracketIndex = formulaStr.indexOf( ")" );
+        int rightBracketIndex = findRightBracket( formulaStr, leftBracketIndex + 1 );
 
         if (-1 != leftBracketIndex && -1 != rightBracketIndex) {
 
             String type = formulaStr.substring( 0, leftBracketIndex );
             String paramStr = formulaStr.substring( leftBracketIndex + 1, rightBracketIndex );
-            List<String> params = Arrays.asList( paramStr.split(",") );
+            // Quotes are balanced up to the closing bracket, so a comma is outside quotes exactly
+            // when an even number of quotes follows it.
+            List<String> params = Arrays.asList( paramStr.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)") );
 
             return parser( type, params );
         }
@@ -140,6 +144,23 @@
         }
 
         return (T) formulaConfig;
+    }
+
+    /**
+     * Returns the index of the first ")" at or after start that is outside double quotes, or -1 if
+     * there is none, which is also the result when a quote is never closed.
+     */
+    private static int findRightBracket(String formulaStr, int start) {
+        boolean quoted = false;
+        for (int i = start; i < formulaStr.length(); i++) {
+            char c = formulaStr.charAt( i );
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ')' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
